The five prompt builders in FancyDialogs each repeat the same construction chain: create the dialog, set its type, enable animation, set title and content. Only the type constant differs between them. Any change to shared prompt styling, such as animation, has to be made five times, and sooner or later one builder will drift from the others. I want one place that defines how a prompt is built, with each public builder reduced to choosing its type. Every public method must keep its name and signature, and every builder must return exactly the dialog it returns today.

Right now every public prompt builder in FancyDialogs follows the same four steps. It creates a `PromptDialog` on the given context. It calls `setDialogType` with one of the library constants. It turns on animation with `setAnimationEnable(true)`. Last, it sets the title and content text. The builders differ only in the constant: `DIALOG_TYPE_SUCCESS`, `DIALOG_TYPE_INFO`, `DIALOG_TYPE_HELP`, `DIALOG_TYPE_WRONG` and `DIALOG_TYPE_WARNING`. The javadoc on the success builder says as much: the builders that follow repeat the same chain with a different constant each. The duplication is documented, but it is not removed. There is even small drift in layout already. One builder has a blank line before its return. The warning builder has a blank line right after its opening brace.

The cause is that the shared behaviour has no home. All five builders should enable animation and apply title and content in the same order, and nothing makes that true except copying. If someone later decides prompts should not animate, or wants to add a common setting, five bodies need the same edit. Missing one gives an inconsistent dialog in exactly one kind of message. Nothing catches it, because each method compiles on its own.

My plan is a single private static helper in the class. It takes the context, the type constant, the title and the content, and runs the chain once. Each public builder then becomes one return statement that passes its constant to the helper. The library's type constants are ints and `setDialogType` already receives them in this file, so an int parameter fits. I name the helper `BuildPrompt`, capitalised like the other static methods here. I keep it private: the task is about consistency, not about widening the public surface. Callers already have a named entry point for each type, so there is no call to choose a type at runtime.

I considered a few alternatives. Keeping the five bodies but moving the animation call into a shared step would still leave four of the five lines duplicated. An enum of prompt kinds that maps to the constants would add a type no caller needs, and it would still need the same single construction path underneath. Turning the five methods into one public method with a type argument would break every existing call site. The private helper is the smallest shape that puts the chain in one place and keeps all five signatures.

The `ColorDialog` builder at the bottom is a different dialog class. It deliberately skips `setAnimationEnable` and uses `setTitle` rather than `setTitleText`, so it does not belong in the shared helper and I leave it alone. The comment on the error builder says `DIALOG_TYPE_WRONG` is the library's error style. That stays true and stays useful, so I keep it above the delegating return. The success builder's javadoc claims the following builders repeat the chain, which will no longer be literally true. I reword it to say the builders share one construction path and differ only in the constant they pass. The helper gets its own short javadoc explaining that.

Behaviour has to be identical. The helper calls the setters in the same order as today: type, animation, title, content. It returns the same dialog instance it created. The return type of every public builder stays `PromptDialog`. That matters because callers chain straight onto the result. For example, `StaticShowErrorPromt(TripDetail_PendingActivity.this, "Error !", "Please Enter Details").setPositiveListener("OK", ...)` and the warning call stored into a `PromptDialog` local both need an unchanged return type. Nothing is shown inside the factory before or after the change, so callers still decide when to call `show()`.

Take the call `StaticShowErrorPromt(ctx, "Error !", "Please Enter Details")`. Today it builds a `PromptDialog` with type `DIALOG_TYPE_WRONG`, animation enabled, title "Error !" and content "Please Enter Details", and returns it. Afterwards the method forwards `PromptDialog.DIALOG_TYPE_WRONG`, "Error !" and "Please Enter Details" to the helper, which runs the same four setters on a new dialog and returns it. The result is the same. Likewise `StaticShowInfoPromt(ctx, t, c)` yields a `DIALOG_TYPE_INFO` dialog with animation on, before and after.

Edge cases stay as they are. A null title or content is passed to the setters exactly as before, with no new handling. The helper is private and static, so it cannot clash with anything callers use. Spellings like `Promt` and `Warring` in the public names are part of what other activities call, so I leave them untouched.

A test should pin down that each of the five public builders produces a dialog of the type it produced before. Success should give the success type, error should give the wrong type, and so on. Each result should have animation enabled and the given title and content. That guards against a builder later passing the wrong constant to the helper, which is the one mistake the new shape still allows. Whether the library exposes getters for these fields still has to be checked; if it does not, the test probably has to inspect the dialog's views after it is created. It is also worth checking that `ColorDialog` still comes back without an explicit animation setting, since it intentionally stays outside the shared path.

@@ -14,52 +14,38 @@
 
 public class FancyDialogs {
     /**
-     * The type constant selects the success styling. The following prompt builders repeat this
-     * same chain with a different constant each.
+     * Builds a prompt of the given library type with animation enabled and the given title and
+     * content. Every prompt builder below delegates here, so shared styling lives in one place.
      */
-    public static PromptDialog StaticShowSucsessPromt(Context con, String title, String content) {
+    private static PromptDialog BuildPrompt(Context con, int dialogType, String title, String content) {
         PromptDialog pDialog = new PromptDialog(con);
-        pDialog.setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
-                .setAnimationEnable(true)
-                .setTitleText(title)
-                .setContentText(content);
-
-        return pDialog;
-    }
-
-    public static PromptDialog StaticShowInfoPromt(Context con, String title, String content) {
-        PromptDialog pDialog = new PromptDialog(con);
-        pDialog.setDialogType(PromptDialog.DIALOG_TYPE_INFO)
+        pDialog.setDialogType(dialogType)
                 .setAnimationEnable(true)
                 .setTitleText(title)
                 .setContentText(content);
         return pDialog;
     }
+
+    /**
+     * The type constant selects the success styling. This and the following prompt builders share
+     * one construction path and differ only in the constant they pass to it.
+     */
+    public static PromptDialog StaticShowSucsessPromt(Context con, String title, String content) {
+        return BuildPrompt(con, PromptDialog.DIALOG_TYPE_SUCCESS, title, content);
+    }
+
+    public static PromptDialog StaticShowInfoPromt(Context con, String title, String content) {
+        return BuildPrompt(con, PromptDialog.DIALOG_TYPE_INFO, title, content);
+    }
     public static PromptDialog StaticShowHelpPromt(Context con, String title, String content) {
-        PromptDialog pDialog = new PromptDialog(con);
-        pDialog.setDialogType(PromptDialog.DIALOG_TYPE_HELP)
-                .setAnimationEnable(true)
-                .setTitleText(title)
-                .setContentText(content);
-        return pDialog;
+        return BuildPrompt(con, PromptDialog.DIALOG_TYPE_HELP, title, content);
     }
     public static PromptDialog StaticShowErrorPromt(Context con, String title, String content) {
-        PromptDialog pDialog = new PromptDialog(con);
         // DIALOG_TYPE_WRONG is the library's error style, which is why this is the error builder.
-        pDialog.setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                .setAnimationEnable(true)
-                .setTitleText(title)
-                .setContentText(content);
-        return pDialog;
+        return BuildPrompt(con, PromptDialog.DIALOG_TYPE_WRONG, title, content);
     }
     public static PromptDialog StaticShowWarringPromt(Context con, String title, String content) {
-
-        PromptDialog pDialog = new PromptDialog(con);
-        pDialog.setDialogType(PromptDialog.DIALOG_TYPE_WARNING)
-                .setAnimationEnable(true)
-                .setTitleText(title)
-                .setContentText(content);
-        return pDialog;
+        return BuildPrompt(con, PromptDialog.DIALOG_TYPE_WARNING, title, content);
     }
     /**
      * Unlike the prompt builders, this one does not call setAnimationEnable, so it keeps the
